When the sort-mode panel on the sensor list is open, pressing back ignores it: the press goes to the detail or leaves the list, although the user most likely only wants to dismiss the panel. Back should close an open panel first and be consumed, except where a full-width portrait detail covers the list. A quick back press must not leave the hidden sort buttons enabled.

onBackKeyPressed looks only at detailFragment. If a detail is open, the child may take the press, and otherwise the detail is closed. With no detail the press skips that block and probably ends in the inherited handling, which leaves the screen. Nothing there considers filterExpanded, so an open sort panel with its dark overlay has no say in what back does. A panel that sits on top of a list is something people expect back to dismiss, so I want it handled before the detail.

The check belongs at the top of onBackKeyPressed and not in a separate key listener, because every back press for this fragment should follow one order. The title bar's back button probably comes through the same method, so it gains the same behaviour, which I consider right. I call the existing collapseFilter and return true, so the press counts as consumed.

The order needs one exception. In portrait the detail pane probably fills the width, so a panel left open underneath it is hidden. Collapsing it first would make a press appear to do nothing. I therefore close the panel first only when detailFragment is null or isLandscape() is true. In portrait with a detail, the detail keeps its turn, and the next press closes the panel once it is visible again. For example, with filterExpanded true and detailFragment null, the present code passes by the detail block and leaves the panel out of account; the new code collapses it and returns true. With filterExpanded true, a detail open and landscape, the present code offers the press to the child or closes the detail; the new code closes the panel and leaves the detail alone.

Back also makes an existing timing gap easier to hit. Expanding posts a runnable that enables btlFilterName, btlFilterIntelligent, btlFilterZone and btlFilterType after 250 ms, without asking whether the panel is still open. If someone opens the panel and presses back 100 ms later, collapseFilter probably disables those buttons at once, and then the runnable enables them 150 ms later behind a closed panel. Checking reference.filterExpanded inside the runnable closes that gap whichever way the panel was closed. Cancelling the posted runnable would need a handle that this code does not keep, so the check at run time is the smaller step. If the panel is reopened within the delay, the first runnable may enable the buttons a little early, which is harmless because the panel is open by then.

A test should pin down four cases: panel open without a detail, where back returns true and the panel closes; panel and detail open in landscape, where only the panel closes; the same pair in portrait, where the detail is handled first; and panel closed, where back behaves as it does today. A fifth should expand, go back before 250 ms have passed, wait, and find all four buttons still disabled.

@@ -428,10 +428,14 @@
             postSafeDelayed(new WeakRunnable<SensorsFragment>(this) {
                 @Override
                 public void run(@NonNull SensorsFragment reference) {
-                    MiscUtil.UpdateEnabled(getBinding(reference).btlFilterName, true);
-                    MiscUtil.UpdateEnabled(getBinding(reference).btlFilterIntelligent, true);
-                    MiscUtil.UpdateEnabled(getBinding(reference).btlFilterZone, true);
-                    MiscUtil.UpdateEnabled(getBinding(reference).btlFilterType, true);
+                    // The panel may have been closed again during the delay, for example by a
+                    // quick back press; the hidden buttons then have to stay disabled.
+                    if (reference.filterExpanded) {
+                        MiscUtil.UpdateEnabled(getBinding(reference).btlFilterName, true);
+                        MiscUtil.UpdateEnabled(getBinding(reference).btlFilterIntelligent, true);
+                        MiscUtil.UpdateEnabled(getBinding(reference).btlFilterZone, true);
+                        MiscUtil.UpdateEnabled(getBinding(reference).btlFilterType, true);
+                    }
                 }
             }, 250);
 
@@ -923,9 +927,17 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        // An open detail gets the back press first only if it reports canInterceptBackPress;
-        // otherwise, or if it does not consume the press, the detail is closed and the press is
-        // still consumed.
+        // An expanded filter panel is closed before anything else. The exception is an open detail
+        // in portrait: it covers the list at full width, so the detail is handled first and the
+        // panel follows on the next press, when it is visible again.
+        if (filterExpanded && (detailFragment == null || isLandscape())) {
+            collapseFilter();
+            return true;
+        }
+
+        // Past the filter panel, an open detail is offered the back press only if it reports
+        // canInterceptBackPress; otherwise, or if it does not consume the press, the detail is
+        // closed and the press is still consumed.
         if (detailFragment != null) {
             if (detailFragment instanceof FragmentInteraction.ChildFragment &&
                     ((FragmentInteraction.ChildFragment) detailFragment).canInterceptBackPress()) {
